The order card binding spells out the same locked update of its dirty bits four times: once in each of the two change handlers and once in each of the two setters. The handlers for the order and the view model are otherwise identical, yet only one explains why some field ids are ignored. Anyone adding a bound variable or touching the locking has to keep all these copies in step. Please have that bookkeeping and the field id rule stated once each. When the card refreshes, and which bits get set, must stay exactly as today.

The binding observes two objects, and each can become stale in two ways: the object reports a change, or a setter replaces it. All four paths end in the same action, which is taking the lock on the binding and or-ing a bit into mDirtyFlags. Today that action is written out in onChangeOrder, onChangeViewModel, setViewModel and setOrder, and the only thing that varies is whether the bit is 0x1 or 0x2.

The two change handlers go further than sharing a block. Both test fieldId == 0, set their bit under the lock, return true, and otherwise return false. Each also takes a typed object that it never reads, so the casts in onFieldChange serve only to feed unused parameters. The comment saying that only whole-object changes are tracked sits in the order handler alone, although the view model handler follows the same rule.

I want two small private methods. markDirtyBit does the locked or-ing and nothing else, and onObservableChange applies the field id rule and calls markDirtyBit when the rule is met. onFieldChange then maps a slot to its bit, which is the only real difference between the cases, and the setters call markDirtyBit directly. The rule and its comment end up in one place that covers both observables.

I considered keeping the two typed handlers and having them call a shared marking method. That would remove the repeated synchronized blocks but leave two methods with the same condition and return values, plus the unused arguments. I also considered letting the setters go through onObservableChange with a field id of 0, but a setter is not reacting to a reported change and would have to discard the returned boolean. I would also rather not fold notifyPropertyChanged or requestRebind into the marking method: a change handler only reports true or false, and asking for a rebind there would alter what happens on a change.

Two concrete inputs show the behaviour. Suppose mDirtyFlags is 0 and onFieldChange arrives with slot 1 and field id 0. At present onChangeViewModel sets the flags to 0x2 and returns true; afterwards onObservableChange receives 0 and 0x2, markDirtyBit sets the flags to 0x2, and the result is again true. With slot 0 and field id 5, onChangeOrder skips its block and returns false with the flags still 0, and onObservableChange does the same. A slot other than 0 or 1 still falls out of the switch to the final return false.

The one difference I can find concerns the casts. Today an object of the wrong type arriving in slot 0 or 1 would throw a ClassCastException before any bit is set; without the casts it would simply mark the slot's bit. The setters register a typed order for slot 0 and a typed view model for slot 1, so such a mismatch should not arise in practice. The object parameter of onFieldChange stays because the method is an override, even though nothing in the body reads it any more.

Locking deserves care, since it is the reason the block exists. markDirtyBit synchronizes on this, the same monitor the four copies use, and holds it only for the single or-assignment. In the setters the order of steps stays put: registration, field assignment, marking, property notification, then the rebind request. The bits are passed as a long to match mDirtyFlags, and the literals 0x1 and 0x2 widen without a cast. The mapper creates the binding from a view and a binding component, and that construction is not involved.

A test should pin the mapping of slots to bits, because a swapped bit is the easiest mistake here. Starting from cleared flags, slot 0 with field id 0 should give 0x1 and true, slot 1 should give 0x2 and true, and both in turn should give 0x3. A nonzero field id should give false and leave the flags alone. Calling setOrder and setViewModel from cleared flags should add 0x1 and 0x2 respectively, provided the requested rebind has not run before the flags are read.

@@ -91,33 +91,27 @@
         // the setters.
         switch (mutableIndex) {
             case 0 :
-                return onChangeOrder((Order) viewModel, fieldId);
+                return onObservableChange(fieldId, 0x1);
             case 1 :
-                return onChangeViewModel((OrdersListViewModel) viewModel, fieldId);
+                return onObservableChange(fieldId, 0x2);
         }
         return false;
     }
 
-    private boolean onChangeOrder(Order order, int fieldId) {
-        // Only a whole-object change (field id 0) is tracked; other field ids return false and
-        // request no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(OrdersListViewModel viewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
+    private boolean onObservableChange(int fieldId, long dirtyBit) {
+        // For the order and the view model alike, only a whole-object change (field id 0) is
+        // tracked; other field ids return false and request no rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirtyBit(dirtyBit);
+        return true;
+    }
+
+    private void markDirtyBit(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
@@ -227,9 +221,7 @@
     public final void setViewModel(OrdersListViewModel viewModel) {
         updateRegistration(1, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2;
-        }
+        markDirtyBit(0x2);
         notifyPropertyChanged(87);
         requestRebind();
     }
@@ -238,9 +230,7 @@
     public final void setOrder(Order order) {
         updateRegistration(0, order);
         this.order = order;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
+        markDirtyBit(0x1);
         notifyPropertyChanged(114);
         requestRebind();
     }
